Order state is saved silently. When a user reports that the app forgot their order or shows the wrong screen after a restart, there is nothing in logcat to say what happened. Nothing shows when the status, order code or order type changed, from what to what, or whether the write reached storage. Using the class before it is initialised, or with no context, also leaves no trace until a later null-pointer crash. I want these order-state transitions, failed saves and initialisation problems to show up in the log, without changing any stored values or return values.

This class is the single place where the customer app keeps the current order's state across restarts. The activities drive a small state machine through it: status is set to 0 when a driver is being called and to 100 on the first screen, the order code is cleared on cancel, and the order type is reset from the driver info screen. Every setter writes with `commit()` and throws away the boolean it returns. So a write that fails leaves the in-memory field changed but the file untouched, and nothing records the gap. After the process restarts, the getters load the old value and the app quietly resumes a stale state.

The second blind spot is set-up. `getInstance()` simply returns `instance`. Before `init` has run it returns null, and the caller fails later with a null-pointer exception that points at the caller, not here. `getSharedPreferences()` calls `SpfsUtil.init(mContext)` whenever `SpfsUtil` has no preferences yet. If `mContext` is null at that point, the failure happens inside that helper with no hint that this class passed it a null context. If the helper still yields no preferences, `sharedPreferences` stays null and the first getter or setter crashes.

I keep the scope to what tells an engineer where the order is in its lifecycle. That means the status, the order code and the order type, plus the set-up path. The other string fields (driver JSON, order info, time, etc.) are payload, not state. Logging each change to them would flood the log with large JSON strings and add little. So the setters for `status`, `OrderCode` and `ordType` capture the previous value. They keep the result of `commit()` and pass the key, the previous value, the new value and that result to one private static helper. The helper logs at info level when the write succeeded and at error level when it did not. I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class.

I could have kept a single shared helper that also does the commit. But the setters differ: `putInt` in some, `putString` in others, and some compare against a loaded value while others compare against the raw field. Folding the write into the helper would change their shape. Keeping the commit in place and only capturing its result leaves every comparison, key and write exactly as it is. The helper only formats the message.

The previous value has a catch. In `setStatus` and `setOrdType` the comparison is against the raw field, which starts at -1. On a fresh instance, then, `setStatus(0)` logs "status changed from -1 to 0", where -1 means "not loaded in this process", not a stored value. I do not call `getStatus()` first to get a truer previous value. That would read storage and overwrite the field as a side effect of logging, which is exactly what a diagnostic change must not do. To make the -1 readable, `getStatus` and `getOrdType` log at debug level whenever they actually load from storage. A reader can then tell a loaded value from the marker. `setOrderCode` already loads through `getOrderCode()` before comparing, so its previous value is the real stored code.

Two examples. Take a fresh instance with status 3 on disk, and call `setStatus(0)`. Today the field goes from -1 to 0, `commit()` runs, and nothing is printed. With the new code the same happens, and the log then shows "status changed from -1 to 0", or "Failed to persist status change from -1 to 0" if `commit()` returned false. Now cancel with order code "A1" stored and call `setOrderCode("")`. `getOrderCode()` loads "A1", the values differ, the write happens, and the log reads "OrderCode changed from A1 to ". When the value is unchanged, no write happens and nothing is logged, exactly as before.

For set-up, `getInstance()` logs a warning when `instance` is null and still returns null, so callers get what they get today. `getSharedPreferences()` logs an error before calling `SpfsUtil.init` if `mContext` is null. It logs another error if no preferences exist after the attempt. The call to `SpfsUtil.init(mContext)` itself is unchanged, so whatever it does with a null context today it still does. The only addition is a line in the log first.

Every getter still returns the same values, and every setter still writes the same key with the same value at the same moment. Nothing new is stored, so saved data and the preferences format are untouched. The comment on `setStatus` about `commit()` writing before returning stays true, because the commit still runs in the same spot; only its result is now kept. The debug line in `getStatus` fires on every call while -1 stays cached. That is a real, already-documented case, and seeing it repeat in the log is useful.

A test, probably with Robolectric, should pin down a few things. A successful `setStatus` emits one info entry naming "status" with the old and new values. Setting an equal value emits nothing. `getInstance()` before `init` returns null and emits a warning. The stored values after each setter match today's. Forcing `commit()` to fail is harder with real preferences. A mocked editor returning false should show the error entry and leave the field holding the new value, which is the mismatch the log is meant to expose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class OrderInfoUtil {
     /**
@@ -18,6 +19,8 @@
      */
     private static Context mContext;
     private static OrderInfoUtil instance;
+
+    private static final String TAG = "OrderInfoUtil";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -50,6 +53,9 @@
     }
 
     public static OrderInfoUtil getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before init(); returning null");
+        }
         return instance;
     }
 
@@ -59,9 +65,15 @@
      */
     private SharedPreferences getSharedPreferences() {
         if (SpfsUtil.getSharedPreferences() == null) {
+            if (mContext == null) {
+                Log.e(TAG, "SpfsUtil is not initialised and no context is stored; order state cannot be persisted");
+            }
             SpfsUtil.init(mContext);
         }
         sharedPreferences = SpfsUtil.getSharedPreferences();
+        if (sharedPreferences == null) {
+            Log.e(TAG, "No SharedPreferences available after SpfsUtil.init");
+        }
         return sharedPreferences;
     }
 
@@ -70,16 +82,19 @@
         // read again on the next call.
         if (status == -1) {
             status = sharedPreferences.getInt("status", 100);
+            Log.d(TAG, "Loaded status " + status + " from storage");
         }
         return status;
     }
 
     public void setStatus(int status) {
         if (this.status != status) {
+            int previous = this.status;
             this.status = status;
             // commit() writes to disk before returning, and the field assignment above also counts
             // as loaded for getStatus.
-            sharedPreferences.edit().putInt("status", status).commit();
+            boolean saved = sharedPreferences.edit().putInt("status", status).commit();
+            logChange("status", previous, status, saved);
         }
     }
 
@@ -96,8 +111,10 @@
         // Compares against the loaded value (read from storage when blank), and an equal value
         // causes no write.
         if (!getOrderCode().equals(orderCode)) {
+            String previous = this.orderCode;
             this.orderCode = orderCode;
-            sharedPreferences.edit().putString("OrderCode", orderCode).commit();
+            boolean saved = sharedPreferences.edit().putString("OrderCode", orderCode).commit();
+            logChange("OrderCode", previous, orderCode, saved);
         }
     }
 
@@ -193,14 +210,30 @@
     public int getOrdType() {
         if (ordType == -1) {
             ordType = sharedPreferences.getInt("ordType", 0);
+            Log.d(TAG, "Loaded ordType " + ordType + " from storage");
         }
         return ordType;
     }
 
     public void setOrdType(int ordType) {
         if (this.ordType != ordType) {
+            int previous = this.ordType;
             this.ordType = ordType;
-            sharedPreferences.edit().putInt("ordType", ordType).commit();
+            boolean saved = sharedPreferences.edit().putInt("ordType", ordType).commit();
+            logChange("ordType", previous, ordType, saved);
+        }
+    }
+
+    /**
+     * Records an order state change. A failed commit is logged as an error because the in-memory
+     * value then differs from what the next process will load; -1 as the old int value means the
+     * field had not been loaded yet.
+     */
+    private static void logChange(String key, Object from, Object to, boolean saved) {
+        if (saved) {
+            Log.i(TAG, key + " changed from " + from + " to " + to);
+        } else {
+            Log.e(TAG, "Failed to persist " + key + " change from " + from + " to " + to);
         }
     }
 }
